The banner shows images and turns pages on its own, but nothing happens when a user taps an image. Banners like the one on the home screen usually lead somewhere: a promotion, a detail page or a web link. Today the hosting screen cannot learn which image was tapped without reaching into the pager's child views. The banner should be able to report a tap to its owner, with the tapped image's position and URL. Setting up the receiver before or after the images are supplied should both work. Clearing it should stop the reports.

Right now the adapter's `instantiateItem` creates a bare `ImageView`, sets it to `CENTER_CROP` and adds it to the container. It loads the URL through `ImageLoader.loadRound` or `ImageLoader.load`, depending on whether `imgRound > 0`, and returns the view as the page key. No click handling is attached anywhere. The public surface is only `setImgRound` and `initView`. So a fragment that shows the banner, as the home fragment does with `setImgRound(10)` and `initView(bannerList)`, has no way to react to a tap. The cause is simply that the class never exposes one.

I want a small public callback interface nested in the pager. Its one method receives the tapped position and URL. It comes with a field and a setter next to `setImgRound`. Each page's `ImageView` gets a click listener that forwards to that callback. I pass both position and URL because the caller gave a list of URLs. Most callers will want the index into their own richer data, and some will want the URL directly. Giving both costs nothing.

The code suggests two ways to do this. One is to attach the click listener only when a callback exists at page creation. That is how `imgRound` behaves: its field comment says a change "affects only pages created afterwards". Copying that model would be a trap here. Pages are built lazily, and the current page plus its neighbours already exist when `initView` returns. A caller that sets the callback right after `initView` would see taps ignored on the first pages, and the bug would depend on order. So I always attach the click listener. I read the callback field at tap time and do nothing when it is null. That makes set-before, set-after and set-to-null all behave the same. I document this on the field, unlike the `imgRound` note.

I capture the URL in a local `url` at creation and use it for both the load call and the click. That removes the repeated `urls.get(position)` calls. It is safe because `initView` always installs a new `ImagePagerAdapter`. The pager drops every old page when the list changes, so a page never outlives the list it was built from. The position is the adapter position passed into `instantiateItem`. It is not reassigned, so the anonymous listener can use it directly. I keep the anonymous-class style the file already uses for `changeRunnable` rather than a lambda.

Take the home case with three banner URLs. A user taps while page 1 is showing. Today the tap does nothing. With the change, the callback receives position 1 and the second URL. Suppose the callback is set after `initView` and the user taps page 0 before any page change. Under an "attach only when set" approach nothing would fire. Under mine the callback gets position 0 and the first URL.

Edge cases. A swipe should not count as a tap. `ViewPager` intercepts horizontal drags from its children, so dragging a clickable `ImageView` still turns the page and does not deliver a click. That is the standard behaviour the pager relies on. An auto change posted by `changeRunnable` never calls the listener, because it goes through `setCurrentItem` and not through a touch. With an empty or null list `getCount()` is 0, no pages exist and nothing can be tapped. With a single image there is no timer, but the one page is still tappable. The existing `destroyItem` removes the view and its listener along with it, so nothing leaks across `initView` calls beyond what the views already held.

Besides the adapter, the file header comment and the new members need to describe the tap reporting. No other comment becomes false. `setImgRound`, `initView`, the timer and the attach/detach handling are not touched. The home fragment's calls keep compiling and behave exactly as before, because without a callback a tap does nothing, as it does today. The one visible difference is that the page images are now clickable views.

A test should instantiate the adapter with three URLs, call `performClick` on the view returned for position 2, and check that the callback gets 2 and the third URL. It should set the callback only after `initView` and check that the tap still reaches it. It should clear the callback to null and check that a click is silent and does not throw.

@@ -3,7 +3,8 @@
  * with or without rounded corners. A main-looper runnable moves to the next page every
  * CHANGE_INTERVAL ms, wrapping to the first, and posts itself again while there are at least two
  * images. initView replaces the URLs and the adapter and restarts the timer. Attaching restarts
- * the timer and detaching cancels it.
+ * the timer and detaching cancels it. Tapping an image reports its position and URL to the item
+ * click listener, if one is set.
  */
 package com.lib.common.widget;
 
@@ -39,6 +40,21 @@
      * Read each time a page is made, so a change affects only pages created afterwards.
      */
     private int imgRound;
+    /**
+     * Read when an image is tapped, so a change affects pages already shown as well.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the banner images.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped image in the list passed to initView
+         * @param url      URL of the tapped image
+         */
+        void onItemClick(int position, String url);
+    }
 
     private final Runnable changeRunnable = new Runnable() {
         @Override
@@ -65,6 +81,14 @@
      */
     public void setImgRound(int imgRound) {
         this.imgRound = imgRound;
+    }
+
+    /**
+     * Called with the position and URL of an image when it is tapped; pass null to stop reporting
+     * taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -125,11 +149,22 @@
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A radius of 0 or less falls back to the plain load.
+            final String url = urls.get(position);
             if (imgRound > 0) {
-                ImageLoader.loadRound(urls.get(position), imageView, imgRound);
+                ImageLoader.loadRound(url, imageView, imgRound);
             } else {
-                ImageLoader.load(urls.get(position), imageView);
+                ImageLoader.load(url, imageView);
             }
+            // The listener is looked up on each tap, so one set after initView still applies.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(position, url);
+                    }
+                }
+            });
             return imageView;
         }
 
